Tapping load-more on a moment does not always end cleanly. If the request yields no response at all, the progress indicator stays up and the load-more text never returns. A tap that arrives while a page is still being fetched starts another request for the same page, so the same older comments can appear twice. When only the caption is shown, a tap produces an error toast although there is nothing to load from. Each load should run alone and always finish visibly, a missing response should hide the control as an empty page does, and a caption-only tap should do nothing.

The load-more tap has three outcomes once a request is out: a response object, no response object, and an error. The present lines bring the control back to rest for the error and for a page that holds comments, and hide it for an empty page. The remaining outcome is forgotten. loadComments wraps the API result with Optional.ofNullable, so a null result becomes an empty Optional, and handleCommentsResponse only calls ifPresent on it. Nothing runs, so the progress view stays visible and the text stays hidden for as long as that screen lives.

The second weakness is overlap. onClick checks that there is a moment with a non-empty rendered list, but not whether a fetch is already under way. Hiding the text during a load does not prevent a second tap if the listener sits on the surrounding control, which is probably where it is attached. PermalinkFragment creates one LoadMoreCommentsClickListener and keeps it in a final field, so the listener is a sound place to remember that a load is running.

Take a rendered list [C, a, b], where C is the caption, and an older page [x, y]. Two quick taps today both anchor on a, because nothing has been inserted yet. The first result gives [C, x, y, a, b], and the second puts the same page in again, giving [C, x, y, x, y, a, b]. With a loading flag set by the first tap, the second returns at once and the list ends as [C, x, y, a, b]. A later tap then anchors on x, as it should.

The third weakness is the caption-only list. With [C] and getAvailableHeight() true, the size check against 0 passes, and then loadComments asks for index 1 of a one-element list. That throws inside the callable, reaches the error consumer and shows the general failure toast. The existing comment already says that a tap without an anchor does nothing, and a lone caption is the same situation. Comparing the size with the index of the first real comment covers both: for [C] it is 1 > 1, which is false, and for [a] without a caption it is 1 > 0, which is true.

That index is the rule the code now states in two forms, once as a ternary for the anchor and once as the branch that takes the caption off before inserting. The guard needs it a third time, so I put it in a small helper and use it everywhere. Insertion then becomes a single addAll at that index. For [C, a, b] the page goes in at 1, and for [a, b] at 0, which gives the same lists as lifting the caption off and putting it back. The helper is evaluated only after the null check on the moment in the tap guard, so the order of those checks still protects it.

I also want the anchor comment chosen in onClick and handed to loadComments. Today the rendered list is read on the io scheduler, while the response handling changes it on the main thread. If something else replaces or shortens the list between the tap and the fetch, the index could land on a different comment or on none. Taking the Comment at tap time fixes the anchor to what the user saw. The moment's id, userId and type are still read when the request is built, and the page size stays 20, so for the same list the request carries the same values.

For ending a load, one method clears the flag and swaps the progress view for the text, and both the response handler and the error consumer call it first. I prefer this to resetting the state separately in each branch, since a forgotten branch is exactly the cause of the stuck indicator. Calling it before the page is applied also means that a later failure in applying cannot leave the flag set. The text comes back slightly earlier than the list redraw, but both happen in the same main-thread callback.

A missing response then hides loadMoreComments, the same result as an empty page. The alternative is to treat it as a failure, with a toast and a chance to retry. I do not choose that, because real failures already arrive through the error consumer, and a null result is probably the client's way of saying that it has nothing. An empty page still hides the control, but the views inside it are now back at rest, so showing it again would not reveal a stale spinner.

Another way to handle overlapping taps is to let them run and drop repeated comments by id on arrival. That would still send pointless requests, and the first result would restore the text while the second was pending. Disabling the view during a load is also possible, but it depends on which view carries the listener. A plain boolean is enough here: taps and result handling both run on the main thread, so it needs no synchronisation. It is set just before the subscription is made.

Tests should hold the fetch open, tap twice, and expect one request and one copy of the page. They should check that a null result hides the control and puts the progress view away, that a tap after an error sends a new request, and that a caption-only list sends none and shows no toast. Insertion deserves a case with the caption and one without. One limit remains: if the fragment swaps the rendered list during a fetch, the page still goes in front of whatever comments are there when it arrives, as it does now.

@@ -21,6 +21,8 @@
 
 class LoadMoreCommentsClickListener implements View.OnClickListener {
     final PermalinkFragment fragment;
+    // True from the tap that starts a load until its result or error arrives. Main thread only.
+    private boolean loading;
 
     LoadMoreCommentsClickListener(PermalinkFragment fragment) {
         this.fragment = fragment;
@@ -28,29 +30,42 @@
 
     @Override
     public void onClick(View v) {
-        // With no comments shown there is no anchor id, so the tap does nothing.
-        if (fragment.moment != null && fragment.moment.getRenderedComments() != null && fragment.moment.getRenderedComments().size() > 0) {
+        // One load at a time: a second tap would ask for the same page and insert it twice.
+        if (loading) {
+            return;
+        }
+        // With no comments shown, or only the caption, there is no anchor id, so the tap does
+        // nothing.
+        if (fragment.moment != null && fragment.moment.getRenderedComments() != null && fragment.moment.getRenderedComments().size() > firstCommentIndex()) {
+            // The anchor is picked here, on the main thread, so a list that changes before the
+            // fetch starts cannot shift it.
+            final Comment anchor = fragment.moment.getRenderedComments().get(firstCommentIndex());
+            loading = true;
+
             // The fetch runs on a background scheduler and the results are handled on the observer
             // scheduler. Loading state is shown on subscribe. Errors show a toast and bring back the
             // load-more text, so the user can retry.
-            Observable.fromCallable(this::loadComments)
+            Observable.fromCallable(() -> loadComments(anchor))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> showLoading(disposable))
                     .subscribe((io.reactivex.functions.Consumer<Optional>) this::handleCommentsResponse,
                             (io.reactivex.functions.Consumer<Throwable>) error -> {
-                                fragment.loadMoreCommentsText.setVisibility(View.VISIBLE);
-                                fragment.loadMoreCommentsProgress.setVisibility(View.GONE);
+                                finishLoading();
                                 showError(error);
                             });
         }
     }
 
-    private Optional<?> loadComments() {
-        // The anchor index is 1 when the first entry is the moment caption and 0 otherwise; 20 is
-        // the page size.
+    // Index of the oldest shown comment: 1 when the first entry is the moment caption, 0 otherwise.
+    private int firstCommentIndex() {
+        return fragment.getAvailableHeight() ? 1 : 0;
+    }
+
+    private Optional<?> loadComments(Comment anchor) {
+        // 20 is the page size.
         return Optional.ofNullable(PathApiClient.getInstance().getComments(fragment.moment.id,
-                fragment.moment.getRenderedComments().get(fragment.getAvailableHeight() ? 1 : 0).id, fragment.moment.userId,
+                anchor.id, fragment.moment.userId,
                 fragment.moment.type, 20));
     }
 
@@ -60,29 +75,32 @@
     }
 
     private void handleCommentsResponse(Optional<?> response) {
-        response.ifPresent(this::applyComments);
+        finishLoading();
+        if (response.isPresent()) {
+            applyComments(response.get());
+        } else {
+            // No response at all is taken like an empty page: no older comments remain.
+            fragment.loadMoreComments.setVisibility(View.GONE);
+        }
+    }
+
+    // Every outcome of a load passes through here: taps count again and the load-more text takes
+    // the place of the progress view.
+    private void finishLoading() {
+        loading = false;
+        fragment.loadMoreCommentsText.setVisibility(View.VISIBLE);
+        fragment.loadMoreCommentsProgress.setVisibility(View.GONE);
     }
 
     private void applyComments(Object _response) {
         final PagedCommentResponse response = (PagedCommentResponse)_response;
-        Comment permalinkCaption = null;
         // A page is used only if it is keyed under this moment's id and is non-empty; anything
         // else is taken to mean no older comments remain.
         if (fragment.moment != null && response.comments != null && response.comments.containsKey(fragment.moment.id) && response.comments.get(fragment.moment.id).size() > 0) {
-            if (fragment.getAvailableHeight()) {
-                // The caption is lifted off, the page is inserted at index 0, and the caption is
-                // put back. For example, with list [C, a, b] and page [x, y], the result is [C, x,
-                // y, a, b].
-                permalinkCaption = fragment.moment.getRenderedComments().remove(0);
-            }
-            fragment.moment.getRenderedComments().addAll(0, response.comments.get(fragment.moment.id));
-            if (permalinkCaption != null) {
-                fragment.moment.getRenderedComments().add(0, permalinkCaption);
-            }
+            // The page goes right after the caption, or first when there is none. For example, with
+            // list [C, a, b] and page [x, y], the result is [C, x, y, a, b].
+            fragment.moment.getRenderedComments().addAll(firstCommentIndex(), response.comments.get(fragment.moment.id));
             fragment.commentsAdapter.notifyDataSetChanged();
-
-            fragment.loadMoreCommentsText.setVisibility(View.VISIBLE);
-            fragment.loadMoreCommentsProgress.setVisibility(View.GONE);
             fragment.onReachedBottom();
         } else {
             fragment.loadMoreComments.setVisibility(View.GONE);
